Tapping the settings button in the "turn on location" dialog crashes the app on devices that have no dedicated location settings screen, such as some TV boxes, kiosks and trimmed-down builds. Even if the failure were survived, the controller would stay in the phase that waits for a return from settings. The pending request would then never be answered properly, and a later unrelated resume could settle it by accident. The button should always lead somewhere useful. If the location screen is missing, the general settings screen should open. If no settings screen exists at all, the request should end with false, the same as cancelling.

When the positive button is pressed, onPositiveClicked gets the controller and logs "opened location settings". It sets mutablePhase to AwaitingSettingsReturn and then calls startActivity with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". The order is deliberate, and the existing comment says why: onResumed must already see AwaitingSettingsReturn when the user comes back. Nothing in this path checks that some activity actually handles that action.

On a device without a handler, startActivity throws ActivityNotFoundException. That happens inside a DialogInterface.OnClickListener, so nothing catches it and the app goes down. The phase has already been switched by then, so the controller is left in a state that only makes sense if the settings screen really opened. If the process is kept alive somehow, the next ordinary onResumed sees AwaitingSettingsReturn and calls onSettingsReturned with whatever the location checker reports. The user never went anywhere, yet the request gets settled. The log line is also wrong, because it claims the settings opened before anything was attempted.

Take a device that lacks the location activity but has a normal settings app. Today, a tap on the settings button leaves the phase at AwaitingSettingsReturn and then the exception escapes the click handler. I want the code to try the location screen first, and then fall back to the general settings screen, "android.settings.SETTINGS". That screen exists on nearly every device, and from it the user can still reach location. After the fallback the phase is still AwaitingSettingsReturn. When the user comes back, onResumed runs the checker from LocationSettingsUtils and passes its answer to onSettingsReturned, just as it does today after a normal trip to the location screen.

If a device has neither screen, there is nothing useful left to show. The right result is the same one the cancel button gives: controller.complete(false). The comment on onNegativeClicked says this resolves the request with false and returns the controller to Idle. So the phase I set before the launch attempt is undone through the controller's own completion path, and this class does not have to guess at another phase value. The positive button dismisses the AlertDialog as usual, so the user sees the dialog close and the request fail cleanly instead of a crash.

I could check beforehand whether anything handles each intent by asking the package manager. But that check depends on package visibility rules, and the answer can still change before the launch. Catching ActivityNotFoundException around the real startActivity call is the more reliable test, because it reacts to the exact call that would otherwise crash. I will put this in a small private method that takes an action string, starts the activity through fragment.requireActivity(), and returns true on success or false when the exception is thrown. onPositiveClicked then calls it once for each action in order.

I am keeping the phase assignment before any launch attempt. Moving it after a successful startActivity looks tidier, but the existing comment explains why it must come first. The failure path resets the phase through complete(false), so setting it early costs nothing.

The log message "opened location settings" moves to the path where the location intent actually started. There are separate messages for the fallback and for the case where nothing can be opened. That keeps the controller's log honest about what the user saw, and it uses the controller.log call that is already in this method.

I will pull the two action strings into private static final constants next to logTag. That way the fallback order reads clearly in onPositiveClicked, and the location action is still spelled exactly as it is now. Nothing outside the class sees these names. The public surface stays as it is: the constructor that the geo screen calls with a lambda returning its location provider, controllerLazy, and the static click handlers. The class header comment describes what the settings button does, so it has to change to mention the fallback and the completion with false.

Other paths need no change. onResumed still acts only in AwaitingSettingsReturn, and that phase now exists only after a real launch. The negative button and the cancel listener still call complete(false). createDialog still wires the same three listeners to the same static methods. If complete(false) does nothing when no request is pending, the button could only have been shown for a pending request anyway, so the new failure path does not change that case.

There are a few edge cases. If the user returns from the general settings screen without having turned location on, the checker reports false and the controller handles it as any unsuccessful return. If the fragment has lost its activity by the time of the tap, requireActivity throws IllegalStateException as it does today. I am not catching that, because it is a lifecycle error and not a missing screen.

A test should cover three cases using a host activity whose startActivity is replaced. First, when the location action resolves, only that intent is started and the phase ends at AwaitingSettingsReturn. Second, when only the general settings action resolves, both intents are tried in that order, the phase stays AwaitingSettingsReturn, and a later onResumed passes the checker result to onSettingsReturned. Third, when both throw ActivityNotFoundException, complete(false) is called, nothing escapes the click handler, and a following onResumed does not call onSettingsReturned.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog asking the user to turn on location services and feeds the answer to a shared
  * LocationServiceController. The settings button moves the controller to AwaitingSettingsReturn
- * and opens the system location settings. onResumed then reads whether location is on and passes
+ * and opens the system location settings, falling back to the general settings screen when the
+ * device has no location settings screen. When neither screen can be opened the request completes
+ * with false instead of waiting for a return that never happens. onResumed then reads whether
+ * location is on and passes
  * that to onSettingsReturned. The cancel button and any cancel of the dialog complete the request
  * with false. onCreateViewHook collects the controller's phase with the view lifecycle owner and
  * hands each value to PhaseChangeHandler.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,6 +29,8 @@
 
 public final class LocationServiceFragment extends AlertDialogDelegate {
     public final String logTag;
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
      * Created on first use from the factory passed in.
      */
@@ -38,11 +44,30 @@
 
     public static final void onPositiveClicked(LocationServiceFragment locationServiceFragment, DialogInterface dialogInterface, int which) {
         LocationServiceController controller = locationServiceFragment.controllerLazy.getValue();
-        controller.log("opened location settings");
         // The phase is set before the activity starts so it already reads AwaitingSettingsReturn
-        // when onResumed runs after the return.
+        // when onResumed runs after the return. If no settings screen can be opened, complete(false)
+        // below takes the controller out of that phase again.
         controller.mutablePhase.setValue(LocationServiceController.Phase.AwaitingSettingsReturn);
-        locationServiceFragment.fragment.requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        if (locationServiceFragment.tryStartSettings(LOCATION_SETTINGS_ACTION)) {
+            controller.log("opened location settings");
+            return;
+        }
+        controller.log("location settings unavailable, opening general settings");
+        if (locationServiceFragment.tryStartSettings(GENERAL_SETTINGS_ACTION)) {
+            return;
+        }
+        controller.log("no settings screen available");
+        controller.complete(false);
+    }
+
+    // Returns false instead of throwing when the device has no activity for the given action.
+    private boolean tryStartSettings(String action) {
+        try {
+            fragment.requireActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final void onNegativeClicked(LocationServiceFragment locationServiceFragment, DialogInterface dialogInterface, int which) {
